The server pool form bean publishes a minimum and a maximum for the cluster timeout, but it accepts any number and never says whether the number it holds fits. Each form therefore has to repeat the comparison itself, or let an unusable timeout through to the server. A form should be able to ask the bean whether the timeout is acceptable, whether it is too low or too high, and which permitted value is closest. A pool that will not be clustered should not be held up by its timeout. Values must still be stored exactly as given.

The bean knows three facts about the cluster timeout: an upper limit of 300, a lower limit of 30 and a default of 120. It hands each of them out through a getter and, apart from starting the timeout field at the default, does nothing more with them. The setter's comment says openly that 500 or 10 is kept even though both fall outside the range, and the comment on the upper limit says that nothing in the class enforces it.

The consequence is that the knowledge of what counts as a good timeout is split. The numbers live in the bean, but the comparison has to live wherever someone remembers to write it. Each such place must decide again whether 30 and 300 are themselves allowed, and whether the check matters for a pool that is not clustered. That is a small rule, but it is just the sort that ends up slightly different in two screens.

The obvious first idea is to make the setter strict, either by clamping or by throwing. I reject both. The page model fills the bean from an existing pool with setClusterTimeout(pool.getClusterTimeout()), and a pool may well carry a number outside the limits. Clamping would silently alter what the user sees for that pool, and throwing would probably stop the page from opening at all. The setter should stay a plain store, and the judgement should be something a form asks for.

A single boolean would answer the bare question, but it is thin for a form. If the user types 10, the helpful message is that the number is too low, and with only true or false the form has to compare again to learn which side was missed. So I want a result with named cases: too low, in range and too high. I prefer that to a ready-made message string, because the bean holds no display text today, and wording and translation belong to the page.

A fourth case covers clustering being off. The bean already carries activateCluster, and the view that builds the server pool branches on isActivateCluster(). A cluster timeout on a pool without a cluster probably has no effect, so complaining about it would block the user over a field that does not matter. I call that case NOT_APPLICABLE rather than folding it into IN_RANGE, since a number like 500 is plainly not in range, and a page may want to grey the field out instead of approving it.

I split the work into two questions. checkClusterTimeout takes any number and compares it with the limits only, which lets a page test typed input before storing it. getClusterTimeoutStatus looks at the bean's own state: it returns NOT_APPLICABLE when clustering is off, and otherwise passes the stored timeout to the same comparison. This way the boundary rule is written in one place, and the two answers cannot drift apart on what 30 or 300 means.

Both limits count as allowed. They are published as a minimum and a maximum, and the natural reading is that a user may choose either one. The comparisons are therefore strictly less than the minimum and strictly greater than the maximum. They go through getMinClusterTimeout and getMaxClusterTimeout instead of repeating 30 and 300, so if a limit ever changes, the comparison follows it without a second place to update.

Two conveniences sit on top. isClusterTimeoutAcceptable is the yes or no answer that a submit button needs, and it is true for everything except too low and too high. The enum itself decides that through isAcceptable, so code that already holds a status can ask it directly. getNearestClusterTimeout gives a page something concrete to suggest: the missed limit, or the stored timeout when it already fits. It only returns a number and never writes it back, because replacing what the user typed should be a decision the page takes.

Take 500 with clustering on. At present setClusterTimeout(500) stores 500, and the bean has nothing to say about it; a caller must fetch 300 and compare. With the new members, 500 is still stored, the status is TOO_HIGH, the acceptable answer is false, and the nearest permitted value is 300. With 10 the same path gives TOO_LOW, false and 30.

Now take the same 500 with setActivateCluster(false). The status becomes NOT_APPLICABLE and the acceptable answer is true, so the form is free to go on. getNearestClusterTimeout still answers 300, because it is purely about the number and ignores the clustering flag. I think that is right, as a page could use it to prepare a sensible figure in case the user switches clustering on, but it is easy to misread, so its comment has to say so. The default of 120 needs no special treatment: it lies between the limits and comes out as IN_RANGE when clustering is on.

Nothing is cached. The status is worked out on every call from the stored timeout and the clustering flag, so the order of the setters does not matter. If a form sets the timeout first and the flag second, or toggles the flag back and forth, the next question gets the answer for the current state. Negative numbers and zero need no branch of their own, since they are below 30 and count as too low. The bean also gains no new field, so there is no extra state to keep in step.

Existing callers notice nothing. The setter keeps its body, and the three getters for the limits and the default keep returning 300, 30 and 120. The page model switches clustering on for its bean, so the timeout is judged there as soon as a page asks. Whether the page should block submission on the answer is a separate decision about that screen, and I leave it alone; I only make the answer available.

Several comments need care, because they would otherwise point readers the wrong way. The class description says that the limits are only exposed through getters, which stops being true. The remarks on the upper and lower limit should keep saying that the setter does not enforce them, while naming where a breach is reported. The comment on setActivateCluster should mention that the flag now decides whether the timeout is judged, since that link is not obvious from a plain setter.

A test should pin the edges first: 29 is too low, 30 and 300 are in range, and 301 is too high. It should then set 500 and check that getClusterTimeout still returns 500 after the status and the nearest value have been read, which guards the promise that asking never changes the bean. Last, it should flip the clustering flag with the same 500 in place and see the status move between TOO_HIGH and NOT_APPLICABLE, and the acceptable answer move with it.

@@ -4,8 +4,9 @@
  * master server UUID, the hypervisor and architecture types, the password fields and a cluster
  * timeout. Most members are plain accessors with no validation. The storage location is kept in
  * two typed fields, and the untyped setLocation and getLocation pair maps a single Object onto
- * whichever field fits. The cluster timeout starts at the value from getDefaultClusterTimeout, and
- * its fixed minimum and maximum are only exposed through getters.
+ * whichever field fits. The cluster timeout starts at the value from getDefaultClusterTimeout. It
+ * is stored as given, and the bean reports separately whether it lies between its fixed minimum
+ * and maximum, so that a form can tell the user before the pool is submitted.
  */
 package oracle.sysman.vt.infrastructure.ui;
 
@@ -13,6 +14,43 @@
 import oracle.sysman.emInternalSDK.vt.service.infrastructure.storage.api.StorageElement;
 
 public class ServerPoolInfoBean {
+
+    /**
+     * Tells how a cluster timeout stands against the limits from getMinClusterTimeout and
+     * getMaxClusterTimeout. Callers choose their own wording for each case, as this bean holds no
+     * display text.
+     */
+    public enum ClusterTimeoutStatus {
+
+        /**
+         * The pool is not to be clustered, so its timeout is not judged.
+         */
+        NOT_APPLICABLE,
+
+        /**
+         * The timeout is below the minimum.
+         */
+        TOO_LOW,
+
+        /**
+         * The timeout lies between the limits or is equal to one of them.
+         */
+        IN_RANGE,
+
+        /**
+         * The timeout is above the maximum.
+         */
+        TOO_HIGH;
+
+        /**
+         * Only a timeout on the wrong side of a limit is a reason to ask the user for another one.
+         *
+         * @return boolean
+         */
+        public boolean isAcceptable() {
+            return this != TOO_LOW && this != TOO_HIGH;
+        }
+    }
     
     private String serverPoolName;
     
@@ -218,6 +256,9 @@
     }
     
     /**
+     * The flag also decides whether getClusterTimeoutStatus judges the cluster timeout. While it
+     * is false, the timeout is reported as NOT_APPLICABLE, whatever its value.
+     *
      * @param activateCluster
      */
     public void setActivateCluster(boolean activateCluster) {
@@ -309,7 +350,8 @@
     public void setClusterTimeout(int clusterTimeout) {
         // The value is stored as given, without clamping. A value of 500 or 10 is kept, even
         // though it falls outside the range reported by getMinClusterTimeout and
-        // getMaxClusterTimeout.
+        // getMaxClusterTimeout. An existing pool may carry such a value, so it is not changed
+        // here. getClusterTimeoutStatus reports it instead.
         this.clusterTimeout = clusterTimeout;
     }
 
@@ -321,15 +363,17 @@
     }
     
     /**
-     * Returns a fixed upper limit of 300 for the cluster timeout. Nothing in this class enforces
-     * it against clusterTimeout.
+     * Returns a fixed upper limit of 300 for the cluster timeout. The limit itself is allowed.
+     * setClusterTimeout does not enforce it, but checkClusterTimeout reports any higher value as
+     * TOO_HIGH.
      */
     public int getMaxClusterTimeout(){
     	return 300;
     }
     
     /**
-     * Returns a fixed lower limit of 30, which is likewise not checked by setClusterTimeout.
+     * Returns a fixed lower limit of 30, which is itself allowed and is likewise not enforced by
+     * setClusterTimeout. checkClusterTimeout reports any lower value as TOO_LOW.
      */
     public int getMinClusterTimeout(){
     	return 30;
@@ -344,6 +388,65 @@
     }
 
     /**
+     * Compares any timeout with the limits. The value is not stored, and it does not matter here
+     * whether the pool is to be clustered. For example, 29 gives TOO_LOW, 30 and 300 give
+     * IN_RANGE, and 301 gives TOO_HIGH.
+     *
+     * @param timeout
+     * @return ClusterTimeoutStatus, never NOT_APPLICABLE
+     */
+    public ClusterTimeoutStatus checkClusterTimeout(int timeout) {
+        if(timeout < this.getMinClusterTimeout()){
+            return ClusterTimeoutStatus.TOO_LOW;
+        }
+        else if(timeout > this.getMaxClusterTimeout()){
+            return ClusterTimeoutStatus.TOO_HIGH;
+        }
+        return ClusterTimeoutStatus.IN_RANGE;
+    }
+
+    /**
+     * Judges the timeout held by this bean. The answer is worked out on each call, so it always
+     * matches the current timeout and the current activateCluster flag.
+     *
+     * @return ClusterTimeoutStatus
+     */
+    public ClusterTimeoutStatus getClusterTimeoutStatus() {
+        if(!this.activateCluster){
+            return ClusterTimeoutStatus.NOT_APPLICABLE;
+        }
+        return this.checkClusterTimeout(this.clusterTimeout);
+    }
+
+    /**
+     * Short form of getClusterTimeoutStatus for callers that only need a yes or no. It is also
+     * true when the pool is not to be clustered.
+     *
+     * @return boolean
+     */
+    public boolean isClusterTimeoutAcceptable() {
+        return this.getClusterTimeoutStatus().isAcceptable();
+    }
+
+    /**
+     * Returns the permitted timeout closest to the one held by this bean, which a form can offer
+     * as a suggestion. The held timeout is not changed. Only the number counts here, so the
+     * activateCluster flag is ignored.
+     *
+     * @return int
+     */
+    public int getNearestClusterTimeout() {
+        ClusterTimeoutStatus status = this.checkClusterTimeout(this.clusterTimeout);
+        if(ClusterTimeoutStatus.TOO_LOW == status){
+            return this.getMinClusterTimeout();
+        }
+        else if(ClusterTimeoutStatus.TOO_HIGH == status){
+            return this.getMaxClusterTimeout();
+        }
+        return this.clusterTimeout;
+    }
+
+    /**
      * @param oldMasterPassord
      */
     public void setOldMasterPassord(String oldMasterPassord) {
